PopupProperties describes a popup with a duration, a container color, a corner radius and two content paddings, yet none of these can be chosen or even read. They exist only as literals inside equals, hashCode and toString, so every popup reports the same look and timing. Let callers set these five values when they build the settings, read them back, and fall back to today's values for any they don't care about. Settings that differ in one of them must compare as different. Existing two-argument construction must keep its behavior, hash and text.

The class presents itself as the popup's settings, but only part of what it reports is held as state. The toString text mentions a duration of 1500, a container color, a corner radius of 6, a horizontal padding of 4 and a vertical padding of 2, and no field stands behind any of them. A caller who wants a longer duration or a rounder corner has no argument to pass, and code that is handed a PopupProperties has nothing to read.

The equals method shows the same gap from another side. It calls ColorValues.areEqual with one color literal on both sides and DpValues.areEqual with 6.0F against 6.0F, then 4.0F against 4.0F and 2.0F against 2.0F. None of those checks looks at either object, and the duration is not compared at all. That does no harm while every instance shares the values, but it becomes wrong as soon as one of them can vary. So the fields, equals, hashCode and toString have to move together.

I want five real fields: duration, containerColor, cornerRadius, contentHorizontalPadding and contentVerticalPadding, named exactly as toString already names them. A longer constructor takes the flags word and the text style first, as today, and then the five values. The existing two-argument constructor delegates to it with the current literals. Those literals become public constants, because a caller who only wants another color needs a clean way to say that the rest stays as it is, without copying a packed color number around.

One alternative is to give more bits of the flags word a meaning, with each bit asking for a default in the way bit 8 does for the style. I decide against that. ChartContent passes 2046 with a null style, which already sets many bits that carry no documented meaning here, and a caller passing 0 leaves them all clear while getting the same fixed look. Giving those bits a meaning would make one of the two change behavior or need special treatment. A flag also cannot carry a color or a size, so extra parameters would be needed anyway.

Another option is a longer constructor that takes a plain boolean for enabled and an already resolved style. It reads better in isolation, but callers who rely on bit 8 for the 12 sp style would then have to build that style themselves just to change a padding. Keeping the flags word in both constructors means the style choice stays in one place, and going from the short form to the long one is only a matter of appending arguments.

The animation, the mode and the two callbacks stay fixed. They are objects rather than simple look or timing values, they already have fields that can be read, and opening them up raises questions about which combinations make sense. I also leave the new numbers unchecked. Which negative or unspecified sizes the drawing side accepts is something I would have to confirm first, and a wrong guess would reject legitimate input.

The hash needs care, because I want default settings to keep the number they produce now. The literals turn out to be ordinary hashes of the defaults: 1086324736, 1082130432 and 1073741824 are Float.hashCode of 6, 4 and 2. The color -58211233655947264L has a zero lower half and an upper half of -13553359, so Long.hashCode gives exactly the -13553359 folded in today. An int duration contributes 1500 directly. As long as the order and the multiplications by 31 are kept, the result is identical. The remaining literal, 744344819, sits where the mode belongs, and since the mode does not vary I keep it with a comment.

Take flags 2046 with a null style. Today that gives a disabled popup, since bit 1 is clear, with the 12 sp style because bit 8 is set, and its text says duration=1500. Afterwards it takes the same path through the longer constructor and prints the same text, and now its duration field reads 1500 and its cornerRadius reads 6.0F. Now take flags 9 with duration 3000 and a radius of 8.0F. Today that cannot be expressed at all. Afterwards the popup is enabled, its text says duration=3000, the radius contributes 1090519040 to the hash, and comparing it with a default flags 9 popup returns false.

One limit is worth stating. CurveSampler holds a PopupProperties and branches on its enabled field, but whatever paints the popup probably uses its own fixed numbers for now. Carrying the values here does not alter anything on screen until that code reads them, and that has to be checked separately. The three neighboring float parameters are also easy to swap by mistake, so their order follows the field order and the toString order.

Tests should pin that the short constructor exposes the five defaults and that it matches the long constructor given the same constants, comparing the five fields rather than whole objects, because equality also depends on how the callbacks compare. Another case per value should change only that value and expect inequality, with the duration included since it is the one not compared today. A last case should check that toString prints a custom duration rather than 1500.

@@ -1,20 +1,41 @@
 /*
- * Popup settings assembled from a flags word. Bit 1 enables the popup. Bit 8 swaps the given text
- * style for a 12 sp copy of TextStyle4.DEFAULT. The animation, mode and both SwitchFunction2
- * callbacks are fixed. equals and hashCode use the varying fields and fold in the same constants
- * that toString reports.
+ * Popup settings assembled from a flags word and optional look and timing values. Bit 1 enables
+ * the popup. Bit 8 swaps the given text style for a 12 sp copy of TextStyle4.DEFAULT. The
+ * duration, container color, corner radius and content paddings take the DEFAULT_ values unless
+ * the longer constructor sets them. The animation, mode and both SwitchFunction2 callbacks are
+ * fixed. equals and toString cover every field, and hashCode uses a literal for the mode.
  */
 package unnamed;
 
 public final class PopupProperties {
+    // Pass these to the longer constructor for the values that should stay as they are by default.
+    public static final int DEFAULT_DURATION = 1500;
+    public static final long DEFAULT_CONTAINER_COLOR = -58211233655947264L;
+    public static final float DEFAULT_CORNER_RADIUS = 6.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 4.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 2.0F;
+
     public final boolean enabled;
     public final AnimationConfig animationSpec;
+    public final int duration;
     public final TextStyle4 textStyle;
+    public final long containerColor;
+    public final float cornerRadius;
+    public final float contentHorizontalPadding;
+    public final float contentVerticalPadding;
     public final PopupMode mode;
     public final ValueCallback contentBuilder;
     public final ValueCallback confirmDraw;
 
     public PopupProperties(int flags, TextStyle4 textStyle) {
+        this(flags, textStyle, DEFAULT_DURATION, DEFAULT_CONTAINER_COLOR, DEFAULT_CORNER_RADIUS,
+                DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // The flags word means the same here as in the shorter constructor. It has no effect on the
+    // five values that follow the text style.
+    public PopupProperties(int flags, TextStyle4 textStyle, int duration, long containerColor,
+            float cornerRadius, float contentHorizontalPadding, float contentVerticalPadding) {
         TweenConfig animation = AnimationConfigs.tween(400, 0, null, 6);
         // For example, flags 9 (8 plus 1) gives an enabled popup with the 12 sp default style.
         // Flags 0 gives a disabled popup that uses the style passed in.
@@ -28,7 +49,12 @@
         boolean enabled = (flags & 1) != 0;
         this.enabled = enabled;
         this.animationSpec = animation;
+        this.duration = duration;
         this.textStyle = style;
+        this.containerColor = containerColor;
+        this.cornerRadius = cornerRadius;
+        this.contentHorizontalPadding = contentHorizontalPadding;
+        this.contentVerticalPadding = contentVerticalPadding;
         this.mode = PopupMode.DEFAULT;
         this.contentBuilder = contentBuilder;
         this.confirmDraw = confirmDraw;
@@ -52,18 +78,19 @@
         if (!this.textStyle.equals(popupProperties.textStyle)) {
             return false;
         }
-        // These checks pass the same constant on both sides, and those constants are shared by
-        // every instance.
-        if (!ColorValues.areEqual(-58211233655947264L, -58211233655947264L)) {
+        if (this.duration != popupProperties.duration) {
             return false;
         }
-        if (!DpValues.areEqual(6.0F, 6.0F)) {
+        if (!ColorValues.areEqual(this.containerColor, popupProperties.containerColor)) {
             return false;
         }
-        if (!DpValues.areEqual(4.0F, 4.0F)) {
+        if (!DpValues.areEqual(this.cornerRadius, popupProperties.cornerRadius)) {
             return false;
         }
-        if (!DpValues.areEqual(2.0F, 2.0F)) {
+        if (!DpValues.areEqual(this.contentHorizontalPadding, popupProperties.contentHorizontalPadding)) {
+            return false;
+        }
+        if (!DpValues.areEqual(this.contentVerticalPadding, popupProperties.contentVerticalPadding)) {
             return false;
         }
         if (!this.mode.equals(popupProperties.mode)) {
@@ -80,18 +107,22 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.enabled) * 31;
-        int withAnimation = ((this.animationSpec.hashCode() + hashCode) * 31 + 1500) * 31;
-        // The integer literals stand in for the constant fields that toString reports, in
-        // toString's order. The literals follow the textStyle hash, and contentBuilder and then
-        // confirmDraw are mixed in last.
-        int result = HashCombiner.hashWith(((((((this.textStyle.hashCode() + withAnimation) * 31 - 13553359) * 31 + 1086324736) * 31 + 1082130432) * 31 + 1073741824)
-                * 31 + 744344819) * 31, 31, this.contentBuilder);
-        return this.confirmDraw.hashCode() + result;
+        // The fields are mixed in toString's order.
+        int result = Boolean.hashCode(this.enabled);
+        result = result * 31 + this.animationSpec.hashCode();
+        result = result * 31 + this.duration;
+        result = result * 31 + this.textStyle.hashCode();
+        result = result * 31 + Long.hashCode(this.containerColor);
+        result = result * 31 + Float.hashCode(this.cornerRadius);
+        result = result * 31 + Float.hashCode(this.contentHorizontalPadding);
+        result = result * 31 + Float.hashCode(this.contentVerticalPadding);
+        // The mode is the same for every instance, so a literal takes its place.
+        result = result * 31 + 744344819;
+        return this.confirmDraw.hashCode() + HashCombiner.hashWith(result * 31, 31, this.contentBuilder);
     }
 
     @Override
     public final String toString() {
-        return "PopupProperties(enabled=" + this.enabled + ", animationSpec=" + this.animationSpec + ", duration=1500, textStyle=" + this.textStyle + ", containerColor=" + ColorText.describe(-58211233655947264L) + ", cornerRadius=" + DpValues.describe(6.0F) + ", contentHorizontalPadding=" + DpValues.describe(4.0F) + ", contentVerticalPadding=" + DpValues.describe(2.0F) + ", mode=" + this.mode + ", contentBuilder=" + this.contentBuilder + ", confirmDraw=" + this.confirmDraw + ")";
+        return "PopupProperties(enabled=" + this.enabled + ", animationSpec=" + this.animationSpec + ", duration=" + this.duration + ", textStyle=" + this.textStyle + ", containerColor=" + ColorText.describe(this.containerColor) + ", cornerRadius=" + DpValues.describe(this.cornerRadius) + ", contentHorizontalPadding=" + DpValues.describe(this.contentHorizontalPadding) + ", contentVerticalPadding=" + DpValues.describe(this.contentVerticalPadding) + ", mode=" + this.mode + ", contentBuilder=" + this.contentBuilder + ", confirmDraw=" + this.confirmDraw + ")";
     }
 }
